When someone taps a picture in the photo picker grid, the header shows that picture, but nothing in the grid shows which cell was picked. The grid also jumps back to the top, so the user quickly loses track of the choice, and the screen that owns the adapter has no way to ask what is chosen or to react when it changes.

The grid should visibly mark the chosen picture. Exactly one cell should carry the mark, and it should stay correct while cells scroll and are recycled. The owning screen should be able to read the current choice, clear it, and be told each time a new picture is chosen.

The adapter drives a grid whose cell 0 is a camera entry and whose later cells are picture files from one directory. When a picture cell is bound, the adapter builds the full path as dirPath + "/" + imagePaths.get(position). It hands that path to CurImageLoader and stores both the path and the position as tags on the ImageView. Tapping the cell runs the shared onClick. For a picture, onClick resets the header zoom, stores the path in MyApplication, loads the picture into headerImage and scrolls the grid back to position 0.

The adapter remembers nothing about that tap. No field holds the chosen picture, and onBindViewHolder draws every picture cell the same way. After a tap the user sees the large header image change, but the grid gives no sign of which small cell produced it. Because the grid also scrolls to the top, the chosen cell is often off screen anyway. The position tag written at bind time is never read, even though the comment above it says the path and position are read back on click. Half of that comment describes something the code does not do.

What I want is a small piece of selection state kept in the adapter, a visible mark drawn from that state at bind time, and a way for the owner to read the state and hear about changes. Both places that build this adapter with a directory, the folder list and the picture screen, hold onto it or create it right before attaching it. That fits a listener setter and a couple of getters better than a new constructor argument. A new argument would also force changes at every construction site, and I want those lines to compile and behave as they do now.

The first decision is how to decide at bind time whether a cell is the chosen one. Comparing positions looks natural because the position tag is already there. But the path is what the rest of the app treats as the identity of the choice, since MyApplication.setPicPath receives it. So I keep the chosen path in a field and mark a cell when its freshly built path equals that field. I also keep the chosen position, but only as a hint for which cells to refresh and as a value to report to the owner. Probably nothing outside the adapter changes the list after construction. If it ever did, comparing by path would still mark the right file at bind time, while a stale position could refresh the wrong cell and leave an old mark showing until its cell is bound again.

Recycling is the main hazard for any per-cell visual state. A picture ImageView that was marked can be rebound to a different file. So the bind path always writes the state in both directions, marked or unmarked, and never only when the cell is selected. A small private helper sets View.setSelected, so a selector drawable in the cell layout can react if one is ever added. It also sets the alpha, so the mark is visible with the current layouts. The chosen cell is drawn at 0.5 and every other picture cell at 1.0. Both values live in named constants next to the view type constants. I chose alpha because it needs no new resources and no change to pic_item_album. An overlay view would need one or the other.

On a tap, onClick reads the path and the position tag once into locals. The position tag is treated defensively: if it is not an Integer, the position becomes RecyclerView.NO_POSITION. That value skips the targeted refresh but still records the path. The zoom reset, the MyApplication call, the debug log text, the header load and the final scrollToPosition(0) keep their order and their arguments. The log still prints the same text, because the tag already held that exact string. Between the header load and the scroll, a new private method moves the mark. It remembers the previous position, stores the new path and position, and calls notifyItemChanged on the old cell if it differs from the new one. It then calls notifyItemChanged on the new cell and finally tells the listener, if one is set.

I use notifyItemChanged on at most two cells rather than notifyDataSetChanged. A full reset would rebind every visible cell and ask CurImageLoader to load each picture again for nothing. A targeted refresh only rebinds the two cells whose mark changes. Those rebinds go through the same bind code, so the mark always comes from one place.

Tapping the picture that is already chosen keeps it chosen, with no toggle. It still resets the zoom, reloads the header and notifies the listener again. Today the same tap does the same header work, and a toggle would leave the header showing a picture the grid no longer marks. The camera cell never takes part in selection. Its bind case and its click case stay as they are, including the one-shot cameraOpened gate.

The owner gets a small public interface, OnPicSelectedListener, with one method that receives the path and the position. It also gets setOnPicSelectedListener, getSelectedPath, getSelectedPosition and clearSelection. These names are the part of the change a caller has to use. clearSelection drops the mark and refreshes the cell that carried it. It does not touch the path stored in MyApplication, because that value belongs to the rest of the app and clearing the grid's mark should not quietly undo it. Nothing calls these methods yet, so existing screens behave exactly as before apart from the visible mark.

To keep the path format in one place, joining the directory and the name moves into a private helper used by bind. The helper builds exactly the same string as before, dirPath + "/" + imagePaths.get(position). With the constructor that leaves dirPath unset it still produces "null/" followed by the name, as today, so that caller sees no difference. Bind also stops casting holder to AlbumHolder again for each tag call and uses the albumHolder local it already has.

Here is an example. Take dirPath "/sdcard/DCIM" and names whose elements 1 and 2 are "a.jpg" and "b.jpg". Tapping cell 1 today loads "/sdcard/DCIM/a.jpg" into the header and stores it in MyApplication, and every picture cell stays at full opacity. With the new lines the same header work happens, selectedPath becomes "/sdcard/DCIM/a.jpg" and selectedPosition becomes 1. Cell 1 is rebound and drawn selected at alpha 0.5. Tapping cell 2 next refreshes cells 1 and 2. Cell 1 no longer matches, so it goes back to 1.0, and cell 2 goes to 0.5. The listener receives "/sdcard/DCIM/b.jpg" and 2.

In a second case, the user picks cell 1 and scrolls far down, so the view that showed cell 1 is recycled for some later file. That bind compares the later file's path with selectedPath, finds no match and writes alpha 1.0 and selected false. The recycled view therefore loses the mark. When the user scrolls back, cell 1 is bound again, matches, and gets the mark back.

A test should pin down several things. Only the cell whose path equals the chosen path is drawn selected. A recycled holder bound to another position comes back unselected. Tapping a second picture refreshes the previous cell and clears its mark. Tapping the same picture twice keeps the mark and notifies the listener twice. clearSelection leaves no cell marked while getSelectedPath returns null. Finally, the path handed to MyApplication and to the header loader is unchanged for a given directory and name.

@@ -5,7 +5,9 @@
  * for both cell kinds and tells them apart by view id. Tapping a picture calls zoomTo on the
  * header zoom view, records the path in MyApplication, loads the picture into the header image and
  * scrolls the grid back to the top. The camera entry opens CameraActivity only on its first tap
- * for this adapter instance.
+ * for this adapter instance. Tapping a picture also makes it the current choice: the grid marks
+ * exactly that cell, the mark follows the picture path across recycling, the owner can read or
+ * clear the choice, and an optional listener hears about every choice.
  */
 package com.fenranex.mup004.adapter3;
 
@@ -40,6 +42,12 @@
     private final int TYPE_CAMERA = 0;
     private final int TYPE_ALBUM = 1;
 
+    /**
+     * Opacity of the chosen picture cell and of every other picture cell.
+     */
+    private static final float ALPHA_SELECTED = 0.5f;
+    private static final float ALPHA_NORMAL = 1.0f;
+
     private ImageView headerImage;
     private ZoomView headerZoomView;
     private RecyclerView recyclerView;
@@ -52,6 +60,18 @@
      */
     private boolean cameraOpened = true;
     private String dirPath;
+
+    /**
+     * Full path of the chosen picture; bind compares each cell's path with it to draw the mark.
+     */
+    private String selectedPath;
+
+    /**
+     * Position of the chosen cell, used only to refresh the cells whose mark changes.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private OnPicSelectedListener onPicSelectedListener;
 
     /**
      * Only this constructor supplies dirPath and the header image, zoom view and grid, which
@@ -71,6 +91,35 @@
     public ImagePickerAdapter(Context mContext, ArrayList<String> mImage_noPhoto) {
         this.context = mContext;
         imagePaths = mImage_noPhoto;
+    }
+
+    /**
+     * Hears about each picture the user picks in the grid.
+     */
+    public interface OnPicSelectedListener {
+        /**
+         * @param picPath  full path of the chosen picture, the same value given to MyApplication
+         * @param position adapter position of the chosen cell, or RecyclerView.NO_POSITION if unknown
+         */
+        void onPicSelected(String picPath, int position);
+    }
+
+    public void setOnPicSelectedListener(OnPicSelectedListener listener) {
+        onPicSelectedListener = listener;
+    }
+
+    /**
+     * @return full path of the picture marked in the grid, or null if none is chosen
+     */
+    public String getSelectedPath() {
+        return selectedPath;
+    }
+
+    /**
+     * @return position of the marked cell, or RecyclerView.NO_POSITION if none is chosen
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -106,15 +155,19 @@
                 break;
             case TYPE_ALBUM://相册
                 AlbumHolder albumHolder = (AlbumHolder) holder;
+                String picPath = buildPicPath(position);
 
                 // The full path joins directory and file name; for example, "/sdcard/DCIM" and
                 // "a.jpg" give "/sdcard/DCIM/a.jpg".
-                CurImageLoader.getInstance(3, CurImageLoader.Type.LIFO).loadImage(dirPath + "/" + imagePaths.get(position), albumHolder.picImage);
+                CurImageLoader.getInstance(3, CurImageLoader.Type.LIFO).loadImage(picPath, albumHolder.picImage);
 
                 // 点击时从 tag 中取回图片路径和位置
-                ((AlbumHolder) holder).picImage.setTag(com.shikongmaocaizhuang.R.id.tag_pic_path, dirPath + "/" + imagePaths.get(position));
-                ((AlbumHolder) holder).picImage.setTag(com.shikongmaocaizhuang.R.id.tag_pic_position, position);
-                ((AlbumHolder) holder).picImage.setOnClickListener(this);
+                albumHolder.picImage.setTag(com.shikongmaocaizhuang.R.id.tag_pic_path, picPath);
+                albumHolder.picImage.setTag(com.shikongmaocaizhuang.R.id.tag_pic_position, position);
+                albumHolder.picImage.setOnClickListener(this);
+
+                // Every bind writes the mark either way, so a recycled cell never keeps another picture's mark.
+                applySelectionState(albumHolder.picImage, picPath.equals(selectedPath));
 
                 break;
         }
@@ -124,6 +177,13 @@
     public int getItemCount() {
         // The count includes the camera cell, which takes index 0.
         return imagePaths.size();
+    }
+
+    /**
+     * Joins the directory and the file name at the given position into the full picture path.
+     */
+    private String buildPicPath(int position) {
+        return dirPath + "/" + imagePaths.get(position);
     }
 
     @Override
@@ -138,20 +198,62 @@
                 }
                 break;
             case R.id.image_album_item_pic: //小图选择后的
+                // The path and position are read back from the tags written at bind time, so they
+                // match the tapped cell even after views are recycled.
+                String picPath = (String) v.getTag(com.shikongmaocaizhuang.R.id.tag_pic_path);
+                Object positionTag = v.getTag(com.shikongmaocaizhuang.R.id.tag_pic_position);
+                int picPosition = positionTag instanceof Integer ? (Integer) positionTag : RecyclerView.NO_POSITION;
+
                 headerZoomView.zoomTo(1, 0, 0);
 
-                // The path is read back from the tag written at bind time, so it matches the
-                // tapped cell even after views are recycled.
-                MyApplication.getInstance().setPicPath((String) v.getTag(com.shikongmaocaizhuang.R.id.tag_pic_path));
-                Logger.getInstance().debug("111111my_dirPath::" + v.getTag(com.shikongmaocaizhuang.R.id.tag_pic_path));
+                MyApplication.getInstance().setPicPath(picPath);
+                Logger.getInstance().debug("111111my_dirPath::" + picPath);
 
                 //使用图片加载框架
-                CurImageLoader.getInstance(3, CurImageLoader.Type.LIFO).loadImage((String) v.getTag(com.shikongmaocaizhuang.R.id.tag_pic_path), headerImage);
+                CurImageLoader.getInstance(3, CurImageLoader.Type.LIFO).loadImage(picPath, headerImage);
+
+                // Moves the mark to the tapped cell and tells the listener, if any.
+                updateSelection(picPath, picPosition);
 
                 // Returns the grid to its start after the header image changes.
                 recyclerView.scrollToPosition(0);
                 break;
         }
+    }
+
+    /**
+     * Drops the mark from the grid. The path already stored in MyApplication is left as it is.
+     */
+    public void clearSelection() {
+        int previousPosition = selectedPosition;
+        selectedPath = null;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+    }
+
+    /**
+     * Records the new choice and rebinds only the cells whose mark changes.
+     */
+    private void updateSelection(String picPath, int picPosition) {
+        int previousPosition = selectedPosition;
+        selectedPath = picPath;
+        selectedPosition = picPosition;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != picPosition) {
+            notifyItemChanged(previousPosition);
+        }
+        if (picPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(picPosition);
+        }
+        if (onPicSelectedListener != null) {
+            onPicSelectedListener.onPicSelected(picPath, picPosition);
+        }
+    }
+
+    private void applySelectionState(ImageView picImage, boolean selected) {
+        picImage.setSelected(selected);
+        picImage.setAlpha(selected ? ALPHA_SELECTED : ALPHA_NORMAL);
     }
 
     private class CameraHolder extends RecyclerView.ViewHolder {
